Tapping next on the campus code screen gives patchy feedback. A code made only of spaces is treated as filled in, so the loader appears and a request goes out for nothing. When the code is empty, the error is set on the field without bringing the user there, so its text can stay unseen. A message already on screen also stays put when the code is empty or there is no network.

Blank codes should get the same error as empty ones, with the field focused and ready for typing, and every tap on next should clear the old message. Codes with real characters must be sent as typed.

The next control on this screen is wired to kind 1 of this listener, so everything the user sees after tapping it is decided in that one case. There are three outcomes: the code is missing, the network is missing, or a request starts. Only the last is handled with care for what is already on screen. The other two leave the user with less guidance than they need, and one kind of bad input slips into the wrong outcome altogether.

The wrong outcome comes from the test on the code, which is length() > 0. The comment above it admits that only an empty string fails. Three spaces have length 3, so the listener hides the keyboard and, with a network present, shows the loader and calls CLIENT_INFO with three spaces. To the user the field looks empty, yet the screen behaves as if a code had been given. If the test measures the trimmed text, those three spaces give length 0 and land in the error branch, exactly as an empty field does.

I trim only for the test and do not store the trimmed value. An input such as "AB12" followed by one space has length 5 now and trimmed length 4 afterwards, so it passes both ways, and getCode() still returns all five characters for the request. Normalising the code would change what is sent, and whether the service accepts or ignores outer spaces is a separate question. This work is about what the screen tells the user, so I keep the value as typed and say so in the comment.

The second gap is in how the error appears. Android draws the error icon on a text field whenever setError is called, but the popup holding the text opens only while that field has focus. The present branch finds the field and sets the error, nothing more. If focus is elsewhere, the user sees an icon at most and has to tap the field to learn what is wrong. Requesting focus before setting the error makes the text of code_require appear at once. The order matters, because the focus state is what setError looks at when it decides whether to open the popup.

Once focus is there, the natural next act is typing, so I also ask the input method to show the keyboard for the field. SHOW_IMPLICIT fits, since the user has not explicitly asked for the keyboard and the system may decline, for instance when a hardware keyboard is in use. I select the field's content too. For an empty field that does nothing visible. For one holding only spaces it highlights them, and the first key typed replaces them instead of adding to them. Emptying the field myself would also work, but I would rather not alter what the user entered.

The third gap is the message view. It is set to GONE only inside the network branch, after the loader is shown. If a message is up and the user taps next with an empty field, or while offline, it stays beside the new field error or behind the alert sheet. It is probably the result of an earlier request, so it can contradict what the screen now says. Hiding it ahead of the code test covers all three outcomes with one call, and the later hiding in the network branch becomes redundant.

I considered repeating the hide in each branch, but that is how the gap arose: a branch can be forgotten. One call ahead of the test cannot be. The hide and the error handling each become a small private method taking the activity, which keeps the long casts out of the case and gives the focus order a place to be explained. The class comment describes kind 1 step by step, so it has to follow the new order and mention the blank case.

A few edges deserve a look. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, which would still count as a code; I accept that as rare for typed input. On a valid code the message now goes slightly before the loader appears, within the same click, so nobody will notice. The offline path keeps its alert text and its arguments, and the loader is still untouched there.

A test on the activity should pin down these outcomes. With an empty field and with three spaces, a tap on next leaves the field focused with its error set, the loader not shown and no request made. With a visible message, a tap hides it for a blank code, offline and online alike. With "AB12" plus a trailing space, getCode() keeps the space and the request goes ahead. Whether the keyboard really opens is best checked by hand on a device, since the platform has the last word.

@@ -1,14 +1,17 @@
 /*
  * One click listener for CampusConfigurationActivity, with the action chosen by a fixed kind. Kind
  * 0 starts the activity's gotoLoginsAsyncTask on the shared thread pool. Kind 1 copies the code
- * field into the activity, checks that it is non-empty and that a network is present, then shows
- * the loader, hides the message view and sends a Volley request to CLIENT_INFO(code). Kind 2 calls
+ * field into the activity, hides the message view, checks that the code is not blank and that a
+ * network is present, then shows the loader and sends a Volley request to CLIENT_INFO(code). A
+ * blank code instead puts an error on the focused field and asks for the keyboard. Kind 2 calls
  * cancelClientData.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -39,8 +42,11 @@
             }
             case 1: {
                 ((CampusConfigurationActivity) target).setCode(String.valueOf(((AppCompatEditText) ((CampusConfigurationActivity) target).findViewById(ViewIds.edtCode)).getText()));
-                // Only an empty string fails, so whitespace-only input passes.
-                boolean codeValue = ((CampusConfigurationActivity) target).getCode().length() > 0;
+                // Whitespace-only input fails like an empty field. Any other code is kept exactly
+                // as typed, including spaces around it.
+                boolean codeValue = ((CampusConfigurationActivity) target).getCode().trim().length() > 0;
+                // Done before the checks, so that no outcome leaves an old message on screen.
+                hideMessage((CampusConfigurationActivity) target);
                 if (codeValue) {
                     AppUtils2.hideKeyboard((CampusConfigurationActivity) target);
                     if (AppUtils.isNetworkAvailable()) {
@@ -48,8 +54,6 @@
                         // clicks don't show it twice.
                         if (((CampusConfigurationActivity) target).loaderDialog != null && !((CampusConfigurationActivity) target).loaderDialog.isShowing())
                             ((CampusConfigurationActivity) target).loaderDialog.show();
-                        TextView textView = (TextView) ((CampusConfigurationActivity) target).findViewById(ViewIds.tvMessage);
-                        textView.setVisibility(View.GONE);
                         String clientUrlMessage = "Client URL ----- " + ((CampusConfigurationActivity) target).CLIENT_INFO(((CampusConfigurationActivity) target).getCode());
                         // Built with getCLIENT_INFO() and the activity; the request then uses
                         // method code 0 and the URL CLIENT_INFO(code).
@@ -62,9 +66,9 @@
                         ((CampusConfigurationActivity) target).showAlertBottomSheet(alertMessage, true, null);
                     }
                 } else {
-                    // Empty code: an error is set on the field and no request is made.
-                    AppCompatEditText editText = (AppCompatEditText) ((CampusConfigurationActivity) target).findViewById(ViewIds.edtCode);
-                    editText.setError(AppUtils.string(R.string.code_require));
+                    // Blank code: the user is taken to the field with an error and no request is
+                    // made.
+                    showCodeError((CampusConfigurationActivity) target);
                 }
                 return;
             }
@@ -76,4 +80,24 @@
                 throw null;
         }
     }
+
+    /** Hides the message view, so that its text does not sit beside the outcome of a new click. */
+    private static void hideMessage(CampusConfigurationActivity activity) {
+        TextView textView = (TextView) activity.findViewById(ViewIds.tvMessage);
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the missing code error on the code field and makes the field ready for typing. The
+     * error text pops up only on a focused field, so focus is requested before the error is set.
+     */
+    private static void showCodeError(CampusConfigurationActivity activity) {
+        AppCompatEditText editText = (AppCompatEditText) activity.findViewById(ViewIds.edtCode);
+        editText.requestFocus();
+        // Any spaces in the field are selected, so the first key typed replaces them.
+        editText.selectAll();
+        editText.setError(AppUtils.string(R.string.code_require));
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
